A form node can tell whether it lies above another node at any depth, but not which node is directly above a field, group or module, nor whether it is that direct parent. Callers should get both answers from the node itself, so they need not rebuild addresses by hand.

`isAncestor` treats each unset name as a match, so it answers "somewhere above, or equal". The node for module "M" is an ancestor of itself, of every group in "M" and of every field in those groups, and nothing in the result separates these cases. `withFieldName` and `withGroupName` take non-null strings, so they can set a name but never clear one to move up a level. `BookingService` already builds a module node through the constructor, probably for this reason.

I want one operation that returns the node one level up and one check built on it. A caller could use `copy` with null names, but would have to remember that `person` and `travellerRefId` must go back to 0 above the group level. The node is a data class, and `BookingService` uses module nodes as map keys, so a module node that still carries person 2 would not equal the plain one. That rule belongs in the node.

Take a field "F" in module "M", group "G", with person 2 and traveller reference 7. Its parent will be the group node with person 2 and reference 7, the parent of that is plain "M" with both numbers at 0, then comes the root, and the root gives null. Today "M" is an ancestor of "F" and of "G" alike; under the new check it is the parent of "G" only. A field name without a group goes straight to its module, or to the root when the module is unset too.

The check should ignore `travellerRefId`, because `isAncestor` does not compare it. Plain equality with the computed parent would be stricter, so I test ancestry in both directions instead, which holds only when both nodes name the same element. Tests should pin down each step up to null, the reset of both numbers, that a node is not its own parent, and that group "G" for person 1 is not the parent of a field of person 2.

@@ -21,6 +21,19 @@
 
     fun withGroupName(groupName: String): BookingFormNode {
         return BookingFormNode(this.moduleName, groupName, this.person, this.fieldName, this.travellerRefId)
+    }
+
+    /**
+     * Node one level up: field to group, group to module, module to root. Null for the root.
+     */
+    fun parentNode(): BookingFormNode? {
+        return when {
+            fieldName != null && groupName != null -> BookingFormNode(moduleName, groupName, person, null, travellerRefId)
+            // person and travellerRefId belong to a group, so the levels above it drop both.
+            fieldName != null || groupName != null -> BookingFormNode(moduleName)
+            moduleName != null -> BookingFormNode()
+            else -> null
+        }
     }
 
     /**
@@ -75,6 +88,15 @@
     }
 
     /**
+     * Determines whether this is exactly one level above [anyNode]; travellerRefId is ignored
+     */
+    fun isParent(anyNode: BookingFormNode): Boolean {
+        val parent = anyNode.parentNode() ?: return false
+        // Two nodes that are ancestors of each other name the same element.
+        return isAncestor(parent) && parent.isAncestor(this)
+    }
+
+    /**
      * True, when the node represents a field
      */
     fun isFieldNode(): Boolean {
